The splash screen turns into a dead end whenever the version check ends without clearing the app to continue. It then shows the update notice, and nothing the user does can change that. The check may simply have failed on a bad connection, yet tapping does nothing and coming back to the app does nothing. The only way out is to kill the app. Rotating the screen also throws the outcome away and starts the check again. The user should be able to run the check again from the notice, and it should run again on its own when they come back to the app. Recreation should keep the notice instead of re-checking.

Today onCreate starts the check every time the activity is created, through presenterForceUpdateApp.checkForceUpdateApp(). The presenter then reports through three callbacks. onStartAction shows the spinner. onFinishAction hides the spinner and posts a runnable to tvMessage that makes the notice visible unless proceeded has become true. onLatestAppVersionFound sets proceeded, picks ActivityMain or ActivityLogin, and finishes. The post exists because onLatestAppVersionFound, when it comes, arrives right after onFinishAction. Deferring by one message lets the "proceeded" flag win over the notice.

The weakness is what happens after the notice appears. The view interface only says whether the app may continue. A finish without a "latest version" call covers a real forced update, and probably also a request that never reached the server. Either way the screen is final. Nothing is clickable, back finishes the activity, and the only retry is a fresh launch. A user whose connection dropped for a moment has to leave the app and open it again, or kill it if the task stays around.

Recreation is the second problem. Rotation runs onCreate again, and onCreate calls checkForceUpdateApp() unconditionally. A notice that is already on screen is replaced by whatever the layout declares. That is probably hidden, unless Moxy's view state happens to replay onFinishAction. Then the spinner runs until a second request answers. The outcome the user already saw is thrown away, and the server gets an extra request for nothing.

I want the notice to be the retry control. Tapping tvMessage hides it and calls checkForceUpdateApp() again. I also want the check to re-run on its own when the user comes back to the activity after leaving it. A typical case is switching to settings to turn the connection back on. onRestart fits that exactly. It runs when a stopped activity comes back, but not on the first start or on a configuration change, so it never fires alongside the check in onCreate. A new layout button would need a new view and string, and I can only work with the views this class already finds. A dialog would add a second UI for the same message. Making the existing notice clickable keeps the screen as it is.

To make retries safe I track two more things. One is whether a check is in flight, set in onStartAction and cleared in onFinishAction. The other is whether the notice is currently shown. retryCheck ignores the call when proceeded or checking is true, so a tap or an onRestart during a running check does not start a second one. onStartAction also hides the notice. Whatever starts a check, the stale notice goes away while the spinner runs. The runnable in onFinishAction gets one more condition. It shows the notice only if nothing has proceeded and no new check has started since. Otherwise a retry that starts between the finish and the posted runnable would get a notice on top of its spinner.

Showing and hiding go through two small helpers, showNotice and hideNotice, which keep noticeShown in step with the view's visibility. I hide with View.INVISIBLE, as the spinner already does, so the logo does not jump when the notice toggles. onSaveInstanceState stores proceeded and noticeShown. onCreate reads them back. If the notice was showing, onCreate shows it again at once and skips the request. If nothing had been decided, it runs the check as it does today. That also covers rotation mid-check and recovery after process death, where a new presenter probably has no request in flight. A rotation mid-check may send a second request while the first is still open. The proceeded guard in onLatestAppVersionFound already makes sure only one navigation happens.

Take a launch on a dead connection. Today the presenter calls onStartAction, then onFinishAction without the "latest" callback, and the notice appears. From then on taps do nothing, and leaving and returning does nothing. With the change, the same start ends with noticeShown true. A tap calls retryCheck: proceeded and checking are both false, so the notice is hidden and the check runs. If onLatestAppVersionFound now arrives, proceeded becomes true and the user lands on ActivityMain or ActivityLogin as before. Leaving the app and returning instead goes through onRestart, which sees noticeShown and takes the same path.

Now rotation while the notice is up. Today onCreate starts a new request and the notice is probably gone until the second answer. With the change, the bundle has the notice key true, so onCreate calls showNotice and sends no request. The spinner stays at its layout default, and the user can still tap to retry.

Some edge cases. A real forced update still ends in the notice after every retry, which is right. The app must not continue, and the user can keep trying. onBackPressed still finishes the activity. The rules for the next screen are unchanged: the extras, action and type forwarding into ActivityMain, the plain login intent, and finish() after startActivity. Notification intents built for SplashActivity keep their extras, because the activity's intent does not change. The saved-state keys live only in this activity's own bundle, so nothing stored or sent to a server depends on them.

One thing probably needs checking: the presenter must call onStartAction and onFinishAction again for each checkForceUpdateApp() call, and not only on the first attach. If it only reported once, the retry would still send the request. But the spinner and the checking flag would not move, and the notice would stay hidden until the next finish. The class comment also changes: it now says the notice can be tapped to check again. The onFinishAction comment says the notice only appears when no newer check has started.

A test should pin down several things. With no version confirmation, a finish leaves the notice visible, and a tap on it starts exactly one new check, however many taps arrive while it runs. A finish followed by a new onStartAction before the posted runnable runs shows no notice. Recreating with the notice visible restores it and makes no checkForceUpdateApp() call. Recreating mid-check calls it once. Returning to a stopped splash that shows the notice triggers one check, and returning without a notice triggers none.

The class stays small after this. All of it concerns one state, the notice, and how the user gets out of it. No new imports are needed: Bundle and View are already imported, and the click listener is a lambda like the existing post runnable.

@@ -25,7 +25,8 @@
 /**
  * The launcher: shows the brand logo, checks that the installed version may still be used, then
  * opens the main screen (signed in) or the welcome screen (signed out). A newer major version on
- * the server keeps it here with a notice. Extras it was opened with (a tapped notification, text
+ * the server (or a check that did not get through) keeps it here with a notice; tapping the notice,
+ * or coming back to the app, checks again. Extras it was opened with (a tapped notification, text
  * shared into the app) go on to the main screen.
  */
 public class SplashActivity extends BasePBLSActivity implements ViewForceUpdateApp {
@@ -36,10 +37,15 @@
     @Inject
     AccountController accountControllerImpl;
 
+    private static final String STATE_PROCEEDED = "splash_proceeded";
+    private static final String STATE_NOTICE_SHOWN = "splash_notice_shown";
+
     private ImageView ivLogo;
     private ProgressBar pbProgress;
     private TextView tvMessage;
     private boolean proceeded = false;
+    private boolean checking = false;
+    private boolean noticeShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +64,31 @@
         ivLogo = findViewById(R.id.ivSplashLogo);
         pbProgress = findViewById(R.id.pbSplash);
         tvMessage = findViewById(R.id.tvSplashMessage);
-        presenterForceUpdateApp.checkForceUpdateApp();
+        tvMessage.setOnClickListener(v -> retryCheck());
+        if (savedInstanceState != null) {
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+        if (noticeShown) {
+            showNotice();
+        } else if (!proceeded) {
+            presenterForceUpdateApp.checkForceUpdateApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    /** Coming back to a splash that shows the notice checks again, e.g. once the connection is back. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noticeShown)
+            retryCheck();
     }
 
     /** The splash holds no screens to go back through: back leaves the app. */
@@ -78,16 +108,22 @@
 
     @Override
     public void onStartAction() {
+        checking = true;
+        hideNotice();
         pbProgress.setVisibility(View.VISIBLE);
     }
 
-    /** Without onLatestAppVersionFound right after, an update is required: say so. */
+    /**
+     * Without onLatestAppVersionFound right after, an update is required: say so, unless another
+     * check has started in the meantime.
+     */
     @Override
     public void onFinishAction() {
+        checking = false;
         pbProgress.setVisibility(View.INVISIBLE);
         tvMessage.post(() -> {
-            if (!proceeded)
-                tvMessage.setVisibility(View.VISIBLE);
+            if (!proceeded && !checking)
+                showNotice();
         });
     }
 
@@ -109,4 +145,22 @@
         startActivity(intent);
         finish();
     }
+
+    /** Runs the check once more from the notice; ignored while a check runs or after leaving. */
+    private void retryCheck() {
+        if (proceeded || checking)
+            return;
+        hideNotice();
+        presenterForceUpdateApp.checkForceUpdateApp();
+    }
+
+    private void showNotice() {
+        noticeShown = true;
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeShown = false;
+        tvMessage.setVisibility(View.INVISIBLE);
+    }
 }
